The destination test's "open <city>" step spends seven lines on the mechanics of shadowing ActivityManager's task list, sending command 4001 and idling. This hides what the case checks and leaves every later voice-command case to copy the same plumbing. The case should read as one step, with identical behaviour.

In destinationMenu_citiesOfTheShownList the "open <city>" step builds an ActivityManager.RunningTaskInfo and sets its topActivity to a ComponentName for LineOrDestinationActivity. It then calls setTasks on the shadowed ActivityManager with a one-entry list, sends 4001 with "八达岭长城" through TTSStartActivityModule, and calls AppRun.idle(0) so the posted work runs. Only after that does the test reach what it checks, the started Intent. Two comments are needed just to explain the plumbing. Nothing about it is specific to this city or this screen. Any further command that depends on which activity is on top would have to repeat all five statements.

I want the test body to say what happens in one line: with this activity on top, this command arrives. The mechanics move into a private helper at the end of the class that takes the top activity's class, the command type and the recognised text. I considered folding in the getNextStartedActivity lookup as well. I am not doing that, because the controller whose shadow is read belongs to the test, and the assertions on the Intent are the point of the case, so they should stay visible.

Behaviour must not change. The helper uses the same `app` field, the same ComponentName constructor, the same singleton task list, the same startActivity call and the same idle(0), in the same order. For the current input, 4001 and "八达岭长城" with LineOrDestinationActivity on top, `opened` is still a DestinationActivity Intent whose "title" extra is "八达岭长城". The pause and the Type 2 checks that follow are untouched. The comment about idle(0) moves into the helper. It currently speaks of "the destination screen", which would be wrong for a general helper, so it becomes "the requested screen". The comment naming the 4001 command stays above the call.

No imports change. ActivityManager, ComponentName, Collections and TTSStartActivityModule are still used, now inside the helper. The helper takes a Class<?> because ComponentName accepts any class, so it can be reused as is.

@@ -72,14 +72,7 @@
         assertTrue(control.getCityList().containsAll(Arrays.asList("古北水镇", "八达岭长城")));
 
         // "open <city>" (4001) with the list on top opens that destination
-        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-        t.topActivity = new ComponentName(app, LineOrDestinationActivity.class);
-        // A one-entry task list makes LineOrDestinationActivity the top activity that
-        // ActivityManager reports.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
-        TTSStartActivityModule.getInstance().startActivity(4001, "八达岭长城");
-        // idle(0) runs the work already posted, which is when the destination screen is started.
-        AppRun.idle(0);
+        sendWithTopActivity(LineOrDestinationActivity.class, 4001, "八达岭长城");
         Intent opened = shadowOf(dest.get()).getNextStartedActivity();
         assertEquals(DestinationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("八达岭长城", opened.getStringExtra("title"));
@@ -126,4 +119,17 @@
         assertEquals(Arrays.asList("打开我的收藏", "好的", "对不起，我没有听懂"), SpeechSynthesizer.spokenTexts());
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    /**
+     * Reports {@code top} as the only running task, so it is the top activity that
+     * ActivityManager reports, then sends the recognised command to TTSStartActivityModule.
+     */
+    private void sendWithTopActivity(Class<?> top, int type, String text) {
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        t.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+        TTSStartActivityModule.getInstance().startActivity(type, text);
+        // idle(0) runs the work already posted, which is when the requested screen is started.
+        AppRun.idle(0);
+    }
 }
